The kit upgrade button and the upgrade trigger often fail even though the player carries gear that could still be improved. Today a random enchanted item is picked and then one random enchantment on it. If that enchantment is already at its maximum, the attempt is simply reported as having no valid enchantments. This is true even when another enchantment, or another item, could have been raised. Players with partly maxed gear lose out on pure chance. The upgrade should always land on something upgradeable when such an enchantment exists, and keep today's two failure messages for the real cases.

Right now an upgrade is a two-stage lottery. `pickRandomItem` collects every non-air stack with a non-empty enchantment map and picks one uniformly. Then `applyExistingEnchantUpgrade` picks one enchantment from that item's map uniformly, and gives up with null if `currentLevel >= maxLevel`. Neither stage looks at whether the candidate can actually rise. The code's own comments admit this: only the one chosen enchantment is tried, and a maxed pick returns null even when others could still rise. For the button path, `upgradeKit` then says "No valid enchantments found to upgrade!" and leaves the button unused. For the trigger path, `upgradeRandomItem` returns "No valid enchantments found to upgrade." and the trigger caller passes that string on to the player.

Here is a concrete case. Say a sword has Sharpness 5 (max 5) and Unbreaking 1 (max 3), and nothing else in the inventory is enchanted. Today the sword is always picked, Sharpness is chosen half the time, and half the time the player gets the "no valid enchantments" message. With the new selection only Unbreaking is a candidate, so every attempt raises it to 2. Now take a pickaxe with only Efficiency 5 and a sword with Sharpness 2. Today the pickaxe is picked half the time and the attempt fails. With the new selection the pickaxe is never a candidate, and the sword always goes to Sharpness 3.

The root fix is to decide what counts as upgradeable in one place and use it in both stages. I want a small helper, `upgradeableEnchants`, that walks the item's enchantment map. It keeps an enchantment when its level is strictly below `getMaxLevel()` and `canEnchantItem(item)` holds. The first condition is the same as the current `currentLevel >= maxLevel` test, just inverted, so levels above the maximum from commands still count as maxed. The second condition matters because `addEnchantment` is the safe variant. As far as I know, Bukkit rejects an enchantment the item cannot normally hold with an IllegalArgumentException. So an item carrying an unsafe enchantment from commands could probably blow up the upgrade today. Filtering it out makes every candidate one that `addEnchantment` accepts.

`pickRandomItem` then keeps only stacks whose upgradeable list is non-empty. `applyExistingEnchantUpgrade` picks its enchantment from that list instead of the full key set. Once both stages share the filter, a picked item always has something to raise, and the null return from `applyExistingEnchantUpgrade` becomes defensive only. I keep the null check in both callers anyway, since it costs nothing and the method stays safe if it is ever called on an arbitrary item.

I considered a retry loop instead: pick again when the chosen enchantment is maxed. That has no clean stopping point when everything is maxed, and it skews the odds in ways that are hard to reason about. I also considered flattening all item/enchantment pairs into one list and picking from that. That shifts the distribution towards items with many enchantments, which is a separate design decision. Filtering keeps the existing shape: uniform over eligible items, then uniform over eligible enchantments on the chosen item. It only removes the dead ends.

The harder part is keeping the messages. Today "No enchanted items found" means no enchanted stack exists at all. "No valid enchantments found" is what the player sees when the picked enchantment is maxed. If `pickRandomItem` now returns null whenever nothing is upgradeable, the callers can no longer tell these two apart from the null alone. So I add `hasEnchantedItem`, which runs the old test: non-null, not air, non-empty enchantments. Both `upgradeKit` and `upgradeRandomItem` consult it when the target is null. If the player has enchanted gear but all of it is maxed or ineligible, they get the "valid enchantments" wording. Otherwise they get the "enchanted items" wording. The exact texts, punctuation and colours stay as they are in each path.

The button semantics stay the same. `upgradeKit` still checks `hasUpgrade` first and returns early on any failure. It still calls `setUpgrade(instanceId, player.getUniqueId(), 1)` only after a non-null result. The comment at the top of `upgradeKit` talks about "hitting a maxed enchantment", which no longer happens in the old sense, so I reword it to say that finding nothing upgradeable leaves the button available. The comment about uniform picking in `pickRandomItem`, the javadocs of `pickRandomItem`, `applyExistingEnchantUpgrade` and `upgradeRandomItem`, and the inline comment about a single enchantment being tried all become inaccurate. I rewrite each of them to describe the new behaviour. The comment about the new level being at most `getMaxLevel` stays true, because the candidates are strictly below it.

Other edge cases. Enchanted books keep their enchantments in storage meta, so `getEnchantments()` is probably empty for them, and they are excluded just as before. A stack whose only enchantment fails `canEnchantItem` is no longer a candidate, but it still makes `hasEnchantedItem` true, so such a player sees the "valid enchantments" message rather than an exception. The unused `player` parameter of `applyExistingEnchantUpgrade` stays so that the signature stays the same. `upgradeableEnchants` is called once per stack in `pickRandomItem` and again for the chosen item, which is trivial for an inventory-sized array.

A test should pin down four things. First, with one item having one maxed and one non-maxed enchantment, every call raises the non-maxed one by exactly one. Second, with one fully maxed item and one upgradeable item, the maxed item is never modified. Third, with only maxed gear, `upgradeRandomItem` returns "No valid enchantments found to upgrade." and `upgradeKit` leaves the tracker unset. Fourth, with no enchanted gear, the "No enchanted items found" texts are returned exactly as today.

@@ -27,8 +27,8 @@
      * enchantments, once per player and instance.
      */
     public void upgradeKit(Player player, String worldName, String instanceId, String buttonId) {
-        // The button is marked used only after a successful upgrade. Finding no item, or hitting a
-        // maxed enchantment, leaves it available.
+        // The button is marked used only after a successful upgrade. Finding nothing that can still
+        // be raised leaves it available.
         if (upgradeTracker.hasUpgrade(instanceId, player.getUniqueId())) {
             player.sendMessage(ChatColor.RED + "You have already used this upgrade button!");
             return;
@@ -36,7 +36,12 @@
 
         ItemStack target = pickRandomItem(player);
         if (target == null) {
-            player.sendMessage(ChatColor.RED + "No enchanted items found to upgrade!");
+            // Enchanted gear that is all maxed still gets the "valid enchantments" wording.
+            if (hasEnchantedItem(player)) {
+                player.sendMessage(ChatColor.RED + "No valid enchantments found to upgrade!");
+            } else {
+                player.sendMessage(ChatColor.RED + "No enchanted items found to upgrade!");
+            }
             return;
         }
 
@@ -53,14 +58,16 @@
 
     /**
      * Trigger-friendly upgrade:
-     *  - Picks a random enchanted item
-     *  - Raises one of its existing enchantments by one level
+     *  - Picks a random item that still has an enchantment below its maximum
+     *  - Raises one of those enchantments by one level
      *  - Returns a user-facing message
      */
     public String upgradeRandomItem(Player player) {
         ItemStack target = pickRandomItem(player);
         if (target == null) {
-            return "No enchanted items found to upgrade.";
+            return hasEnchantedItem(player)
+                    ? "No valid enchantments found to upgrade."
+                    : "No enchanted items found to upgrade.";
         }
         String result = applyExistingEnchantUpgrade(target, player);
         if (result == null) {
@@ -70,45 +77,66 @@
     }
 
     /**
-     * Picks a random item with enchantments.
+     * Picks a random item with at least one enchantment that can still be raised.
      */
     private ItemStack pickRandomItem(Player player) {
         ItemStack[] contents = player.getInventory().getContents();
         List<ItemStack> validItems = new ArrayList<>();
 
         for (ItemStack item : contents) {
-            if (item != null && item.getType() != Material.AIR && !item.getEnchantments().isEmpty()) {
+            if (item != null && item.getType() != Material.AIR && !upgradeableEnchants(item).isEmpty()) {
                 validItems.add(item);
             }
         }
 
         if (validItems.isEmpty()) return null;
-        // The pick is uniform over all non-empty enchanted stacks in the inventory.
+        // The pick is uniform over all stacks that still have room to upgrade, so fully maxed gear
+        // never wastes the attempt.
         return validItems.get(random.nextInt(validItems.size())); // Random item
     }
 
     /**
-     * Applies an upgrade to a randomly chosen existing enchantment on the item.
-     * If at max level, no upgrade is applied.
+     * Whether the player carries any enchanted item at all, maxed or not. Used to tell "nothing
+     * enchanted" apart from "everything already maxed" in the messages.
+     */
+    private boolean hasEnchantedItem(Player player) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() != Material.AIR && !item.getEnchantments().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Existing enchantments on the item that are below their maximum level and that the item can
+     * hold, so addEnchantment accepts the raised level. Levels above the maximum, for example from
+     * commands, count as maxed.
+     */
+    private List<Enchantment> upgradeableEnchants(ItemStack item) {
+        List<Enchantment> result = new ArrayList<>();
+        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+            Enchantment enchant = entry.getKey();
+            if (entry.getValue() < enchant.getMaxLevel() && enchant.canEnchantItem(item)) {
+                result.add(enchant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies an upgrade to a randomly chosen existing enchantment on the item that is still below
+     * its maximum level. Returns null if no such enchantment exists.
      */
     private String applyExistingEnchantUpgrade(ItemStack item, Player player) {
         Map<Enchantment, Integer> enchants = item.getEnchantments();
-        if (enchants.isEmpty()) return null;
+        List<Enchantment> upgradeable = upgradeableEnchants(item);
+        if (upgradeable.isEmpty()) return null;
 
-        // Pick a random existing enchantment from the map
-        List<Enchantment> existing = new ArrayList<>(enchants.keySet());
-        // Only this one enchantment is tried. If it is maxed, the call returns null even when
-        // other enchantments on the item could still rise.
-        Enchantment chosen = existing.get(random.nextInt(existing.size()));
-
-        // Levels above the maximum, for example from commands, also count as maxed.
+        // Only enchantments that can still rise are candidates, so a maxed one never blocks the
+        // others on the same item.
+        Enchantment chosen = upgradeable.get(random.nextInt(upgradeable.size()));
         int currentLevel = enchants.get(chosen);
-        int maxLevel = chosen.getMaxLevel();
-
-        // Only upgrade if below max level
-        if (currentLevel >= maxLevel) {
-            return null;
-        }
 
         // The new level is at most getMaxLevel. For example, Sharpness 3 with a maximum of 5
         // becomes 4.
